The three reversal calls, `reverse`, `challengeNotSetReverse` and `unauthenticatedReverse`, each carry their own full copy of the same preparation and failure handling. Recording a client IP when there is no context, wrapping the context, and deciding which exception a caller receives are all spelled out three times, so a correction to one call can easily miss the others, and the one line that differs is hard to spot. Please have each of these rules stated once and shared by all three calls. Results, exceptions, the order of steps and the public methods must stay as they are.

The three public calls differ in one line each: `reverse` forwards to `reversex`, `challengeNotSetReverse` to `challengeNotSetReversex`, and `unauthenticatedReverse` to `unauthenticatedReversex`. Everything around that line is the same text. Each method checks `ContextManager.getContext()`, possibly records a client IP, wraps the context into a string, makes the remote call and then sorts out an `EJBException`. The comments admit it, since two of the methods say "Same context preparation as reverse."

That comment is the weak spot. It is a promise kept only by whoever edits the code last. If someone changes how a failed wrap is treated in `reverse`, the other two methods keep the old behaviour while their comments claim otherwise, and nothing in the compiler objects. The rule about which exception reaches the caller has the same problem, and only two of the three copies carry any comment explaining it.

There are really two rules here, and they sit on either side of the remote call. The first produces the context string that goes along as the extra argument. The second takes an `EJBException` and picks what the caller should see. I want one private method for each, with the remote call left in plain view in the public method between them.

The first becomes `wrapCallerContext()`. It holds the null check on the current context, the `setClientIPAddress` call with its silent `UnknownHostException`, and the call to `ContextManager.wrapContext()`. Today a failed wrap prints the trace and leaves `wrappedContext` at its initial null; the helper prints the trace and returns null. Each public method keeps a local named `wrappedContext`, so the forwarding lines do not have to change at all.

The second becomes `toCallerException(EJBException e)`, which returns a `RuntimeException` and does not throw. Returning lets each catch block say `throw toCallerException(e);`, and the compiler then knows that the block never completes normally. If the helper threw by itself, every method with a `Result` to return would need a dummy return or throw after it, which is exactly the sort of noise I am trying to get rid of. `EJBException` is itself a runtime exception, so handing it back under that type is legal without a cast.

I considered going further and folding the whole sequence into one method that takes the remote call as a callback. It would remove the last repeated try and catch, but the calls declare `NoSpaceException` and `MoreThanOneSpaceException`, so the callback needs its own interface declaring both, plus an implementation for each call. For three one-line forwards that is more machinery than it saves, and it hides the line a reader most wants to see.

Placement relative to the try block matters. Today the context preparation runs before the try that catches `EJBException`, so an exception escaping from `ContextManager.getContext()` or from setting the client IP goes to the caller untouched. If I wrote the helper call inline as an argument of the remote call, it would move inside that try, and an `EJBException` raised there would suddenly be unwrapped. Keeping the assignment above the try avoids that difference, and it also keeps the context work ahead of any use of the service.

Take a call that fails on the server with an `EJBException` whose cause is an `IllegalStateException`. Under the present lines the `instanceof` test is true and the `IllegalStateException` is thrown bare. Under the new lines `toCallerException` makes the same test, returns that same `IllegalStateException` object, and the catch block throws it. The caller gets the same instance with the same stack trace, because a trace is filled in when an exception is created and not when it is thrown.

Now take an `EJBException` whose cause is an `IOException`, or one with no cause. The test is false in both cases, since null is never an instance of anything, and the present lines fall through to `throw e`. The helper falls through to `return e`, so the caller again receives the `EJBException` itself. Where an `EJBException` wraps another `EJBException`, only the outer layer is peeled off today, because the inner one already counts as a runtime cause; the helper also looks one level down and no further.

On the context side, suppose `getContext()` returns null and the local host resolves. The string form of the local address is recorded as the client IP, then the context is wrapped, in that order, both before and after. If the host is unknown, the exception is swallowed and wrapping is still attempted. If `wrapContext()` throws, the trace goes to standard error and the remote method receives null as its second argument. The printed trace gains one frame for the helper, which is the only trace of the change at run time that I can think of.

The checked exceptions need no new handling. `NoSpaceException` and `MoreThanOneSpaceException` pass straight through the catch for `EJBException` today and keep doing so, because neither helper sits in their path. The method signatures with their throws clauses stay as they stand, so code that calls these three methods compiles and behaves as before.

Both helpers are private and static. Neither needs instance state, since the service is touched only in the forwarding lines. Private also matters for a quieter reason: the delegate is probably serializable, which still has to be checked, and a default serial version is computed from non-private methods among other things. Private methods do not enter into it, so instances already written out should remain readable. A package-visible helper made for the convenience of a test would not have that property.

The comments have to move with the code. The explanation of the recorded host string and of the unknown host belongs on `wrapCallerContext`, the remark about a null context string belongs beside its `return null`, and the reasoning about bare runtime causes belongs on `toCallerException`. The "same as reverse" comments can go, because the shared call now says it. I leave the empty catch and the `printStackTrace` as they are; whether those are good policy is a separate question, and it becomes a one-place decision once this is done.

A test should run the same cases against all three public methods with a stub service. It should pin down that the input and the wrapped context reach the matching remote method, that a runtime cause comes out as the identical object, that an `EJBException` with a checked cause or none comes out as itself, and that the two checked exceptions pass through unchanged. A failing wrap that still leads to a remote call with null is worth a case too, if `ContextManager` can be made to fail in a test setup. Checking every method matters more than usual, since the mistake this refactoring could introduce is forwarding to the wrong remote call.

@@ -59,8 +59,52 @@
   public Result reverse(String input)
     throws NoSpaceException, MoreThanOneSpaceException
   {
-    // With no current context, the local host's string form (name/address) is recorded as the
-    // client IP; an unknown host leaves it unset without error.
+    String wrappedContext = wrapCallerContext();
+    try
+    {
+      return this.templatefeatureService.reversex(input, wrappedContext);
+    }
+    catch (EJBException e)
+    {
+      throw toCallerException(e);
+    }
+  }
+  
+  public Result challengeNotSetReverse(String input)
+    throws NoSpaceException, MoreThanOneSpaceException
+  {
+    String wrappedContext = wrapCallerContext();
+    try
+    {
+      return this.templatefeatureService.challengeNotSetReversex(input, wrappedContext);
+    }
+    catch (EJBException e)
+    {
+      throw toCallerException(e);
+    }
+  }
+  
+  public Result unauthenticatedReverse(String input)
+    throws NoSpaceException, MoreThanOneSpaceException
+  {
+    String wrappedContext = wrapCallerContext();
+    try
+    {
+      return this.templatefeatureService.unauthenticatedReversex(input, wrappedContext);
+    }
+    catch (EJBException e)
+    {
+      throw toCallerException(e);
+    }
+  }
+  
+  /**
+   * Returns the context string to send with a call. With no current context, the local host's
+   * string form (name/address) is first recorded as the client IP; an unknown host leaves it
+   * unset without error.
+   */
+  private static String wrapCallerContext()
+  {
     if (ContextManager.getContext() == null) {
       try
       {
@@ -68,97 +112,28 @@
       }
       catch (UnknownHostException e) {}
     }
-    // If wrapping fails, the trace is printed and the remote call still goes ahead with a null
-    // context string.
-    String wrappedContext = null;
     try
     {
-      wrappedContext = ContextManager.wrapContext();
+      return ContextManager.wrapContext();
     }
     catch (Exception e)
     {
+      // The remote call still goes ahead, with a null context string.
       e.printStackTrace();
-    }
-    try
-    {
-      return this.templatefeatureService.reversex(input, wrappedContext);
-    }
-    catch (EJBException e)
-    {
-      // A runtime cause is rethrown bare, so callers get the server's unchecked exception; any
-      // other cause, or none, rethrows the EJBException itself.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      return null;
     }
   }
   
-  public Result challengeNotSetReverse(String input)
-    throws NoSpaceException, MoreThanOneSpaceException
+  /**
+   * Picks the exception a caller sees. A runtime cause is returned bare, so callers get the
+   * server's unchecked exception; any other cause, or none, returns the EJBException itself.
+   */
+  private static RuntimeException toCallerException(EJBException e)
   {
-    // Same context preparation as reverse.
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e) {}
+    if ((e.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)e.getCause());
     }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      // Same unwrapping of EJBException as reverse.
-      return this.templatefeatureService.challengeNotSetReversex(input, wrappedContext);
-    }
-    catch (EJBException e)
-    {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-  }
-  
-  public Result unauthenticatedReverse(String input)
-    throws NoSpaceException, MoreThanOneSpaceException
-  {
-    // Same context preparation as reverse.
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e) {}
-    }
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      return this.templatefeatureService.unauthenticatedReversex(input, wrappedContext);
-    }
-    catch (EJBException e)
-    {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
+    return e;
   }
   
   /**
